In the dispute sheet, the reason the user picks is lost whenever the list of reasons arrives again, and also when the fragment is recreated. The Send button is not re-evaluated at that point, so it can stay enabled and submit the comment with no reason at all. The picked reason should survive both cases as long as a reason with the same name is still offered. If it is no longer offered, the choice should be cleared. Send should always match what is on screen, including right after a list arrives.

The chosen reason currently has no home of its own. It exists only as the isSelected flag on a TextView inside vReasonContainer, and both toggleSendBtn and the send handler walk the container's children to find it. That works only while those particular views exist. The list observer calls removeAllViews on every non-null emission, so the flag goes away with the rows. The comment above the observer says as much: a new emission drops the current selection.

Losing the selection is annoying, but the Send button makes it worse. The observer builds new rows and attaches click listeners, yet it never calls toggleSendBtn itself. The button is recomputed only when a row is tapped or the comment changes. After a second emission, the button therefore keeps whatever state it had for rows that no longer exist.

Take a list with the reasons "Wrong amount", "Charged twice" and "Not received". The user taps "Charged twice" and types "see statement", so toggleSendBtn enables the button. The same three reasons are then emitted again. Under the present lines all three new rows are unselected, while the button is still enabled. Tapping it makes firstOrNull return null, and the handler calls onSendClicked("see statement", null).

With the selection kept outside the rows, the same sequence ends differently. The second emission looks for the name "Charged twice" in the new list, finds it, and makes that object the current choice. The matching row gets its icon and colour back, the button is evaluated again and stays enabled, and onSendClicked receives the comment together with the "Charged twice" object from the latest list.

The opposite case matters just as much. Suppose the second list holds only "Wrong amount" and "Not received". The lookup finds nothing, so selectedReason becomes null, both rows are drawn as plain black text, and the button is disabled. Silently choosing a neighbouring reason would be wrong, and so would holding on to an object that the user can no longer see in the sheet.

So I hold the choice in a selectedReason field of the fragment and reduce the rows to a display of it. A single function, showSelection, sets the icon, the colour and the isSelected flag of each row from that field, and then calls toggleSendBtn. The tap path and the list path both go through it, so the rows and the button cannot drift apart. The send handler and toggleSendBtn read the field instead of searching views.

A smaller fix would be to call toggleSendBtn at the end of the observer and leave the rest alone. That would stop a send without a reason, but the user's pick would still vanish. Another option is to read the selected tag just before removeAllViews and reapply it afterwards. That covers a repeated emission, but not a newly created view, because there are no old rows to read from then.

Matching needs some care. I compare names when a new list arrives, because the name is what the row shows to the user, and I do not want to depend on how DisputDto defines equality. Within one list I compare by reference: each row's tag is the very object that its click listener passes on. If two reasons shared a name, a later emission would settle on the first of them. I accept that, since the user could not tell those two rows apart anyway.

Recreation of the fragment needs one more step, because a field does not outlive the instance. I write the picked name in onSaveInstanceState and read it back in onCreate into restoredReasonName. A string is enough and avoids any assumption that DisputDto can go into a Bundle. A saved position would be simpler still, but it would point at a different reason if the list came back in another order.

The restored name waits for the first non-null list and is then consumed by restoreSelection. Until that happens, onSaveInstanceState falls back to it, so a second recreation before the reasons have loaded does not lose the pick. Once a list has arrived, the name is set to null, which means a reason the user later clears cannot come back from old state. If the view model emitted an empty list before the real one, the pick would be dropped; whether it does so should be checked.

Tapping keeps its meaning. Tapping an unselected reason selects it and clears the others, and tapping the selected reason clears it. The present code expresses this through view1 == view && !view1.isSelected for each row. In the new code, onReasonClicked sets selectedReason to null when the tapped object is already selected, and to the tapped object otherwise. Passing null to onSendClicked also remains possible in principle, since the handler simply forwards the field.

There is one visible difference on first display. The first list now runs toggleSendBtn, so the button becomes disabled as soon as the reasons are shown without a pick, whatever the layout initially says. That is the rule the button already follows after any tap or text change. After a recreation, the comment field probably restores its own text before the observer delivers the list, so the button should come out enabled when both parts are present.

Nothing changes for callers. The statement details screen creates DisputFragment with a launcher and shows it through the support fragment manager, and that keeps working as it is. Both setIconAndText and toggleSendBtn keep their signatures, because they are internal and might be used elsewhere in the module. The comments that describe the flag as the only record of the choice, and the tag as something the send handler reads, have to be corrected along with the code.

A test should pick a reason, type a comment, emit an equal list made of fresh objects, and check that the row is still selected, that Send is enabled and that onSendClicked gets the new object. A second one should emit a list without the picked name and expect no selected row and a disabled button. A third should recreate the fragment and expect the pick to return. Tapping the same row twice should still leave nothing selected and Send disabled.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet in which the user picks a dispute reason from a list supplied
  * by DisputViewModel, types a comment, and sends both to the view model. The launcher given to the
  * constructor is stored through the base class and passed to the view model factory. Each list
- * emission rebuilds the reason rows, and each row is tagged with its DisputDto. Which reason is
- * chosen is held only in each row's isSelected flag, and both toggleSendBtn and the send handler
- * read that flag back.
+ * emission rebuilds the reason rows, and each row is tagged with its DisputDto. The chosen reason
+ * is held in selectedReason: the rows only display it, while toggleSendBtn and the send handler
+ * read it directly. It is found again by name when a new list arrives or the fragment is
+ * recreated.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.disput
 
@@ -85,8 +86,26 @@
         vmCreator(DisputViewModel::class, DisputViewModel.Factory(launcher))
     )
 
+    /**
+     * The reason the user has picked, taken from the latest list, or null when none is picked.
+     */
+    private var selectedReason: DisputDto? = null
+
+    /**
+     * Name of the reason picked before the fragment was recreated. It is kept only until the first
+     * list arrives.
+     */
+    private var restoredReasonName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored name in case no list has arrived since the last recreation.
+        outState.putString(STATE_REASON_NAME, selectedReason?.name ?: restoredReasonName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredReasonName = savedInstanceState?.getString(STATE_REASON_NAME)
         // Setting the style here makes `theme`, which onCreateDialog reads, resolve to
         // BottomSheetDialogTheme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -117,10 +136,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null list is ignored. Any other emission clears and rebuilds every row, which also
-        // drops the current selection.
+        // A null list is ignored. Any other emission clears and rebuilds every row, and the picked
+        // reason is looked up again in the new list.
         viewModel.list.observe(viewLifecycleOwner) { list ->
             if (list == null) return@observe
+            restoreSelection(list)
             vReasonContainer!!.removeAllViews()
             list.forEachIndexed { index, dto ->
                 val view = TextView(requireContext()).apply {
@@ -137,8 +157,9 @@
                     text = dto.name
                     setTextColor(requireContext().getColorCompat(R.color.black))
                     textSize = 16f
-                    // The send handler reads this tag to recover the chosen reason.
+                    // showSelection compares this tag with selectedReason.
                     tag = dto
+                    setOnClickListener { onReasonClicked(dto) }
                 }
                 vReasonContainer!!.addView(view)
 
@@ -154,33 +175,7 @@
                     vReasonContainer!!.addView(dividerView)
                 }
             }
-            vReasonContainer!!
-                .children
-                .filterIsInstance<TextView>()
-                .apply {
-                    forEach { view ->
-                        view.setOnClickListener(object : View.OnClickListener {
-                            // Selects the tapped reason and clears all others; tapping a selected one clears it
-                            override fun onClick(view: View) {
-                                forEach { view1 ->
-                                    val isSelected = view1 == view && !view1.isSelected
-
-                                    if(isSelected) {
-                                        setIconAndText(view1, R.drawable.ic_done_green, R.color.colorPrimary)
-                                    } else {
-                                        // An icon of 0 clears the end drawable, leaving an
-                                        // unselected row as plain black text.
-                                        setIconAndText(view1, 0, R.color.black)
-                                    }
-
-                                    view1.isSelected = isSelected
-                                }
-
-                                toggleSendBtn()
-                            }
-                        })
-                   }
-                }
+            showSelection()
         }
 
         // Runs on every text change, so the button state follows the comment as well as the
@@ -191,13 +186,9 @@
 
         vSend!!.setOnClickListener {
             val comment = vComment!!.text?.toString() ?: ""
-            // Takes the first selected row's tag. The `as?` cast yields null when no row is
-            // selected, and that null is passed on to onSendClicked.
-            val dto = vReasonContainer!!
-                .children
-                .firstOrNull { it is TextView && it.isSelected }
-                ?.tag as? DisputDto?
-            viewModel.onSendClicked(comment, dto)
+            // selectedReason is null when no reason is picked, and that null is passed on to
+            // onSendClicked.
+            viewModel.onSendClicked(comment, selectedReason)
         }
     }
 
@@ -207,12 +198,49 @@
         view.setTextColor(requireContext().getColorCompat(color))
     }
 
-    internal fun toggleSendBtn() {
-        // Enabled only when some row is selected and the comment is non-empty. With no rows, `any`
-        // is false and the button stays disabled.
-        vSend!!.isEnabled = vReasonContainer!!
+    /**
+     * Finds the picked reason in a newly arrived list by its name. The selection is cleared when
+     * the list no longer offers that reason.
+     */
+    private fun restoreSelection(reasons: List<DisputDto>) {
+        val name = selectedReason?.name ?: restoredReasonName
+        selectedReason = name?.let { reasons.firstOrNull { reason -> reason.name == name } }
+        restoredReasonName = null
+    }
+
+    private fun onReasonClicked(reason: DisputDto) {
+        // Tapping the selected reason clears it; tapping any other one replaces the selection.
+        selectedReason = if (reason === selectedReason) null else reason
+        showSelection()
+    }
+
+    private fun showSelection() {
+        vReasonContainer!!
             .children
             .filterIsInstance<TextView>()
-            .any { it.isSelected && "${vComment!!.text}".isNotEmpty() }
+            .forEach { row ->
+                val isSelected = row.tag === selectedReason
+
+                if (isSelected) {
+                    setIconAndText(row, R.drawable.ic_done_green, R.color.colorPrimary)
+                } else {
+                    // An icon of 0 clears the end drawable, leaving an unselected row as plain
+                    // black text.
+                    setIconAndText(row, 0, R.color.black)
+                }
+
+                row.isSelected = isSelected
+            }
+
+        toggleSendBtn()
+    }
+
+    internal fun toggleSendBtn() {
+        // Enabled only when a reason is picked and the comment is non-empty.
+        vSend!!.isEnabled = selectedReason != null && "${vComment!!.text}".isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_REASON_NAME = "selected_reason_name"
     }
 }
